The shared-helper tests bundle several button outcomes into single test methods and leave parts of them unchecked. The fatal alert's title and message are never compared at all. The rate prompt's negative button is not checked to leave the store closed. After either button, nothing confirms that the prompt stays away once the install is old enough. The timing test also covers only an install exactly three hours back.

Each dialog outcome should be pinned down in its own test, so that a failure in one path does not hide the others. The timing rule should also hold for a much older install.

Today `alertShowsItsTextAndItsButtonFinishes` drives two alerts in one method. The first is non-fatal. Its title and message are compared with "Title" and "Message", its positive button is clicked, the main looper is idled and the activity is expected to be finishing. The second alert is fatal and also gets "Title" and "Message" from the `alert(boolean fatal)` helper. For that one only the thrown "Error occured" and the finishing state are checked, never its texts. So if the launcher or the alert activity lost the caller's words whenever `fatal` is true, this test would still pass. And because both halves share one method, a failure in the non-fatal assertions stops the fatal half from running at all.

`ratePromptOpensTheStoreOrCloses` has the same shape. The positive path checks the title "Rate Analogue Clock", the ACTION_VIEW intent, its data string and the `exa_opt_out` flag. Then it clears the "rate" preferences and builds a second prompt. For that prompt the negative button is checked to finish the activity and set the opt-out. Nothing confirms that the negative button starts no activity. A negative button that opened the store page as well as closing would go unnoticed. Neither path checks what the opt-out is for, which is keeping `shouldShowRateDialog` false once the install is old enough to be due.

The timing test stores an install date three hours back with inline arithmetic, `System.currentTimeMillis() - 3 * 60 * 60 * 1000`, which is 10,800,000 ms. It then asserts due, sets the opt-out and asserts not due. That covers only the one install age, three hours. An install a week old is just as much a real case, and the opt-out should win there too.

The option I want to add is on the test side. The `alert` helper should take the title and message as well as `fatal`, so each case can carry its own text. Then the fatal case can show distinct words, "Fatal title" and "Fatal message", and have them compared. Distinct texts matter because if both alerts used "Title" and "Message", a launcher that replayed stale extras could pass. The non-fatal case keeps "Title" and "Message" exactly as it has them now, so none of its checks change.

Splitting the alert test in two is the natural step once the helper takes texts. `alertShowsItsTextAndItsButtonFinishes` keeps the non-fatal flow unchanged. A new fatal test shows, clicks, idles inside the try, expects the RuntimeException with "Error occured" and still expects `isFinishing()`. The `fail()` inside the try keeps its meaning: it throws an AssertionError, which the RuntimeException catch does not take. That comment stays true, and I keep it with the fatal test.

The line `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` now appears three times, in two tests, so I add a small static `press(int which)` helper for it. It only clicks. It deliberately does not idle the looper, because the fatal case has to idle inside its try block. Folding the idle into the helper would either swallow the exception or force a second variant. Keeping the idle at each call site also keeps the existing "posted click" comment next to the idle it explains.

In the `alert` helper I also assert that the intent taken from `getNextStartedActivity()` is not null before handing it to `Robolectric.buildActivity`. If `show` ever stopped starting an activity, the test would then fail on that assertion with a clear cause, not somewhere inside the activity controller. This needs `assertNotNull` imported. The negative-button check needs `assertNull`, so both join the static imports in alphabetical order.

For the rate prompt I split the method into a positive test and a negative test. The positive test keeps every existing check: title, action, data string and opt-out. It then stores an install three hours back and asserts that `shouldShowRateDialog(prefs)` is false. The timing test already shows this rule in general: with an install three hours back and the opt-out set, the answer is false. Asserting it right after the button click ties the button to its purpose, not only to a preference key.

The negative test builds its prompt in a fresh test. Robolectric gives each test fresh application state, so the `prefs.edit().clear().commit()` that the combined method needed is no longer required, and I update the comment accordingly. After the click and idle it keeps both existing checks, finishing and opt-out. It adds `assertNull(shadowOf(app).getNextStartedActivity())` to pin down that no store page opened. Building the activity with `Robolectric.buildActivity` does not go through `startActivity`, so the queue of started intents should be empty unless the button itself started something. I also add the same not-due check as in the positive test.

For the timing test I add a helper, `installedHoursAgo(long hours)`, that writes `rta_install_date` the given number of hours back. The parameter is a long, so a week of hours multiplies without any int overflow concern. The test then reads as install ages. With no date stored, not due. At `installedHoursAgo(3)` the stored value is now minus 10,800,000 ms, and the prompt is due, as today. At `installedHoursAgo(7 * 24)` the stored value is now minus 604,800,000 ms, and it should still be due. The test name says "three hours after install", so an older install being due is what the rule promises. Then the opt-out is set and the week-old install is not due. Finally the three-hour install is stored again and must still be not due.

Compared with today, one input shows the difference well. Take a fatal alert shown with texts that the activity ignored. Today the method passes as long as the exception and the finish occur. With the new fatal test the title comparison against "Fatal title" fails. Or take a negative button that finishes, opts out and also starts ACTION_VIEW. Today that passes. With the new negative test the `assertNull` on the next started activity fails.

I considered keeping the combined methods and just appending assertions. But then an early failure still hides every later check, which is the awkwardness I want gone. I also considered a rate prompt config with different resources, to prove the prompt reads its config. That would need strings I cannot be sure exist, so I keep to the resources the file already uses. I leave the `ServerManagedPolicy` test exactly as it is.

No check is dropped or loosened. Every assertion of the old methods reappears in one of the new ones with the same expected values: "Title", "Message", "Error occured", "Rate Analogue Clock", ACTION_VIEW, the store URL resource, and the opt-out flag after both buttons. The class still shares the "rate" preferences with `RatePrompt` through `getPrefsName`, so the field comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +83,48 @@
         }
     }
 
-    private AndroidAlertCreatorActivity alert(boolean fatal) {
+    private AndroidAlertCreatorActivity alert(String title, String message, boolean fatal) {
         // show starts an activity; the test takes that intent and builds the alert activity from
         // it, since nothing else runs it under Robolectric.
-        new AlertLauncher(app).show("Title", "Message", fatal);
+        new AlertLauncher(app).show(title, message, fatal);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         return Robolectric.buildActivity(AndroidAlertCreatorActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog. The click's effect is posted, so callers still
+     * idle the main looper themselves, inside a try where the click is expected to throw.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Stores an install date the given number of hours back. */
+    private void installedHoursAgo(long hours) {
+        prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit();
     }
 
     @Test
     public void alertShowsItsTextAndItsButtonFinishes() {
-        AndroidAlertCreatorActivity activity = alert(false);
+        AndroidAlertCreatorActivity activity = alert("Title", "Message", false);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Title", dialog.getTitle());
         assertEquals("Message", dialog.getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The click's effect is posted, so the looper must be idled before finishing can be seen.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = alert(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void fatalAlertShowsItsTextAndItsButtonThrowsThenFinishes() {
+        // Texts other than the non-fatal case's show that a fatal alert carries the caller's words.
+        AndroidAlertCreatorActivity activity = alert("Fatal title", "Fatal message", true);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Fatal title", dialog.getTitle());
+        assertEquals("Fatal message", dialog.getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
         // For a fatal alert, running the click raises a RuntimeException. fail throws an
         // AssertionError, which the catch does not take, so the test fails if nothing was thrown.
         try {
@@ -115,37 +138,49 @@
     }
 
     @Test
-    public void ratePromptOpensTheStoreOrCloses() {
+    public void ratePromptPositiveOpensTheStoreAndOptsOut() {
         Robolectric.buildActivity(RatePrompt.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Analogue Clock", shadowOf(dialog).getTitle());
         // The positive button opens ACTION_VIEW on the store address resource and records the
         // opt-out.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.rta_dialog_app_url), store.getDataString());
         assertTrue(prefs.getBoolean("exa_opt_out", false));
+        // Once opted out, the prompt is not due even for an install old enough to be.
+        installedHoursAgo(3);
+        assertFalse(RateDialogActivity.shouldShowRateDialog(prefs));
+    }
 
-        // The preferences are cleared so the second prompt starts fresh; the negative button both
-        // finishes it and opts out.
-        prefs.edit().clear().commit();
+    @Test
+    public void ratePromptNegativeClosesWithoutOpeningTheStore() {
+        // Each test starts with fresh preferences; the negative button both finishes the prompt
+        // and opts out, and starts no activity.
         RatePrompt closed = Robolectric.buildActivity(RatePrompt.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
         assertTrue(closed.isFinishing());
         assertTrue(prefs.getBoolean("exa_opt_out", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        installedHoursAgo(3);
+        assertFalse(RateDialogActivity.shouldShowRateDialog(prefs));
     }
 
     @Test
     public void ratePromptIsDueThreeHoursAfterInstallUnlessOptedOut() {
         // With no install date stored the prompt is not due; an install three hours back makes it
-        // due, unless the opt-out is set.
+        // due, as does one a week back, unless the opt-out is set.
         assertFalse(RateDialogActivity.shouldShowRateDialog(prefs));
-        prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - 3 * 60 * 60 * 1000).commit();
+        installedHoursAgo(3);
+        assertTrue(RateDialogActivity.shouldShowRateDialog(prefs));
+        installedHoursAgo(7 * 24);
         assertTrue(RateDialogActivity.shouldShowRateDialog(prefs));
         prefs.edit().putBoolean("exa_opt_out", true).commit();
+        assertFalse(RateDialogActivity.shouldShowRateDialog(prefs));
+        installedHoursAgo(3);
         assertFalse(RateDialogActivity.shouldShowRateDialog(prefs));
     }
 
